The market help page always appears under one fixed title, whichever link leads to it. A related-article link about buying on the marketplace therefore opens a page headed with different words, and readers may wonder whether they landed in the right place. Let a caller that builds this screen supply its own heading for the same content. A missing or blank heading keeps the usual title. Pages under different headings must count as different screens, with their own equality, hash, text form and key. The shared instance and any screen built without a heading must look and identify themselves as today.

The screen passes a string literal as the first argument of AideScaffold.scaffold, so there is no way to vary what stands at the top of the page. Elsewhere in the help, a related-article link opens AideMarcheScreen.INSTANCE with a label about buying on the marketplace, and the reader then meets a title that names the marketplace in general. The content suits both purposes; only the heading is too rigid.

The heading belongs to the screen object, because that is what a link hands over. I therefore give the class an optional heading, set once at construction and never changed. The no-argument constructor that INSTANCE relies on has to be written out, since declaring a constructor with a parameter removes the implicit one. A separate screen class per wording would repeat the whole Content body for the sake of one string. Passing the heading into AideMarcheContent would be the wrong level, because the title is an argument of the scaffold, not of the content.

I keep null to mean the usual title, rather than storing the resolved text. That lets the default case be recognised cheaply wherever identity matters, and the literal stays where it is used. A blank heading would leave the page with an empty title, which helps nobody, so the constructor turns it into null. A heading with real text is kept exactly as given, including any surrounding spaces; trimming is only used for the blank test.

The scaffold call needs more than a different first argument. Its last argument is 54, which in Compose's change mask marks both the title and the lambda as static. That is right for a literal, but a heading can differ between two screens composed at the same place. If the scaffold uses that mask to skip work, as composables normally do, it could keep an old title on display. Passing 48 keeps the static mark for the lambda and leaves the title as unknown, so the scaffold can compare it. The 54 inside rememberComposableLambda describes that call's own key and tracking flag, so it stays.

Identity is the other half. At present equals accepts any AideMarcheScreen, hashCode is the constant 1601325099, and the comment says that every instance is the same screen. Once headings exist, that would make two visibly different pages equal, and code that compares screens could treat one as the other. Equality therefore takes the heading into account, and the hash adds the heading's hash, which is zero for null.

The key needs the same care. It is delegated to Screen.DefaultImpls.getKey, which probably derives it from the class alone, so two headings would share a key and with it any state saved under that key. I append the heading to the default key only when there is one. The usual page thus keeps exactly the key it has now, and toString likewise gains a suffix only for a custom heading.

Take INSTANCE first. Under the present lines it shows the fixed title, hashes to 1601325099 and prints AideMarcheScreen. Under the new lines its heading is null, so the conditional picks the same literal, the hash is 1601325099 plus 0, and the text form and key are unchanged. A fresh screen built with no argument, or with a heading of three spaces, still equals it. Now take a heading of "a". Today there is no constructor that accepts it. Afterwards the page is headed "a", the hash is 1601325099 plus 97, which is 1601325196, the text form is AideMarcheScreen(heading=a), and the key is the default key followed by ":a".

Voyager probably saves screens by serialising them when the navigator's state is stored. A String field fits that, and a restored screen without a heading still equals INSTANCE because the comparison rests on the heading, not on object identity. The existing link through INSTANCE keeps compiling and gets the same page; giving it a matching heading is a separate choice for whoever owns that text.

A test should pin down that INSTANCE, a no-argument screen and one with a null or blank heading are all equal, with the same hash, key and text form as today. It should also check that two screens with the same heading are equal and that different headings give different keys. A composition test that swaps one heading for another at the same place would guard the change mask, since that mistake would only show as a stale title.

@@ -1,7 +1,8 @@
 /*
  * A Voyager screen for the market help home page. It takes the current Navigator from the
  * composition and builds an AideMarcheContent with it. It then hands that content, as a remembered
- * composable lambda, to AideScaffold.scaffold under the French title. It follows the same
+ * composable lambda, to AideScaffold.scaffold under the French title, or under the heading that
+ * the caller gave when it built the screen. Apart from that heading, it follows the same
  * two-group pattern as the other market help screens, and only the title and content class differ.
  */
 package app.navigation.screens;
@@ -17,6 +18,8 @@
 import cafe.adriel.voyager.navigator.Navigator;
 import cafe.adriel.voyager.navigator.NavigatorKt;
 
+import java.util.Objects;
+
 // ════════════════════════════════════════════════════════════════
 //  MARCHÉ — AIDE
 // ════════════════════════════════════════════════════════════════
@@ -24,6 +27,21 @@
 public final class AideMarcheScreen implements Screen {
 
     public static final AideMarcheScreen INSTANCE = new AideMarcheScreen();
+
+    // Heading shown in place of the usual title, or null to keep the usual one.
+    private final String heading;
+
+    public AideMarcheScreen() {
+        this(null);
+    }
+
+    /**
+     * Shows the same page under another heading, so that a link worded for one task can lead to a
+     * page headed the same way. A null or blank heading keeps the usual title.
+     */
+    public AideMarcheScreen(String heading) {
+        this.heading = heading == null || heading.trim().isEmpty() ? null : heading;
+    }
 
     @Override
     public void Content(Composer composer, int i) {
@@ -41,9 +59,11 @@
         Navigator currentOrThrow = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
         // The composable lambda is remembered under its own fixed key, so one lambda instance is
         // kept across recompositions and its block is tracked.
-        AideScaffold.scaffold("Kelvora March\u00e9",
+        // The title can differ between two screens shown at the same place, so only the lambda is
+        // marked static (48) and the scaffold is left to compare the title.
+        AideScaffold.scaffold(heading != null ? heading : "Kelvora March\u00e9",
                 ComposableLambdaKt.rememberComposableLambda(2143731709, true, new AideMarcheContent(currentOrThrow), composer, 54),
-                composer, 54);
+                composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,19 +76,30 @@
 
     @Override
     public boolean equals(Object other) {
-        // Type-based equals is consistent with the fixed hashCode, so every instance counts as the
-        // same screen.
-        return this == other || (other instanceof AideMarcheScreen);
+        // Instances with the same heading count as the same screen, in step with hashCode, so every
+        // instance without a heading equals INSTANCE.
+        if (this == other) {
+            return true;
+        }
+        return other instanceof AideMarcheScreen
+                && Objects.equals(heading, ((AideMarcheScreen) other).heading);
     }
 
     @Override
-    public int hashCode() { return 1601325099; }
+    public int hashCode() { return 1601325099 + Objects.hashCode(heading); }
 
     @Override
-    public String toString() { return "AideMarcheScreen"; }
+    public String toString() {
+        return heading == null ? "AideMarcheScreen" : "AideMarcheScreen(heading=" + heading + ")";
+    }
 
     @Override
-    public String getKey() { return Screen.DefaultImpls.getKey(this); }
+    public String getKey() {
+        // A page under its own heading gets its own key, so it shares no saved state with the
+        // usual page.
+        String key = Screen.DefaultImpls.getKey(this);
+        return heading == null ? key : key + ":" + heading;
+    }
 
 
 }
